Photos taken with the camera often come back lying on their side. The pixels are stored in sensor order, and the real orientation sits only in the JPEG's EXIF tag, which the small-bitmap decoding ignores. Signature photos, seals and avatars should come out upright, subsampled to about 480 by 800 in their upright shape. Re-saved seal images should be stored upright too, because the PNG they are written to keeps no EXIF.

Today getSmallBitmap reads the bounds of the file, picks a power-of-two inSampleSize with calculateInSampleSize against SMALL_WIDTH by SMALL_HEIGHT, and returns whatever BitmapFactory.decodeFile gives. BitmapFactory does not look at the EXIF orientation. Many cameras store a portrait shot as a landscape pixel grid with ORIENTATION_ROTATE_90, so the bitmap comes out turned. The photo-sign, crop and user-avatar screens all feed camera or gallery files through this method, and they probably do no rotation of their own. saveSmallBitmap decodes through the same method and writes a PNG, which drops the tag. So the wrong orientation is baked in for good.

I want getSmallBitmap itself to read the tag, because every caller gets its bitmap there and saveSmallBitmap then fixes stored seals for free. Rotating in each activity would repeat the same code in several places. I read the orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including a failed read, counts as 0. A small rotate helper turns the decoded bitmap with a Matrix via Bitmap.createBitmap and recycles the original when a new one was made. I leave flipped and transposed orientations out. They are rare from cameras, and mirroring a signature photo by guess would be worse than leaving it.

The degrees must be known before subsampling, not only after it. calculateInSampleSize compares height against 800 and width against 480. For a sideways image those sides are swapped, so I pass SMALL_HEIGHT, SMALL_WIDTH when the turn is 90 or 270. Take a 4000 by 3000 JPEG tagged ROTATE_90. Today the loop stops at 2, because 3000/4 = 750 is below 800, and the caller gets a 2000 by 1500 bitmap lying on its side. With the swapped request it stops at 4, because 3000/8 = 375 is below 480. The 1000 by 750 decode then turns into an upright 750 by 1000. That matches what an untagged 3000 by 4000 portrait gives today: 4, then 750 by 1000.

Edge cases: a path that does not exist makes the ExifInterface constructor throw an IOException. I catch it and return 0, so decodeFile returns null as before. rotate passes null through, so the callers' null checks and saveSmallBitmap's false still hold. PNG seal files carry no orientation, so they get 0 and take exactly the old path, including the old inSampleSize. When degrees is 0 the same bitmap object is returned, so nothing extra is allocated or recycled. FilePreviewActivity calls calculateInSampleSize directly, and that method stays untouched.

The imports for Matrix and ExifInterface go in, and the javadoc of getSmallBitmap now mentions the turning. saveSmallBitmap's comment stays true. A test should decode a tagged ROTATE_90 JPEG and check that the width is less than the height, with the sizes above. It should also check that an untagged PNG decodes to the same size as before, and that a missing path still yields null.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -60,14 +62,50 @@
         return out.toByteArray();
     }
 
-    /** Decodes the image file subsampled to about 480 by 800. */
+    /** Decodes the image file subsampled to about 480 by 800 and turned upright by its EXIF orientation. */
     public static Bitmap getSmallBitmap(String path) {
+        int degrees = getExifDegrees(path);
+        boolean sideways = degrees == 90 || degrees == 270;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, SMALL_WIDTH, SMALL_HEIGHT);
+        options.inSampleSize = sideways ? calculateInSampleSize(options, SMALL_HEIGHT, SMALL_WIDTH) : calculateInSampleSize(options, SMALL_WIDTH, SMALL_HEIGHT);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /** Degrees clockwise the image file has to be turned to stand upright; 0 when unknown. */
+    private static int getExifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the original is recycled when a new one is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Reads a drawable image with 2 bytes a pixel. */
